When the list gives way to the empty title view, the banner inside it keeps auto-scrolling out of sight. The pager is moved page after page for nobody, and when the items come back the banner sits on a different page from the one the user was looking at.

Auto-scrolling should hold its place while the list is hidden and carry on from there once items are shown again. It must also carry on if the banner set has become shorter in the meantime. Scrolling while the list is visible should behave as it does now.

Message 2 sets the list view to `GONE` and shows the title view, and does nothing about the banner. Message 3 never asks whether the list is visible: with banners present and `headerCount` not above their number, it calls `viewPager.setCurrentItem(owner.headerCount)`. The pager belongs to the banner header, which sits in that list, so every step after a message 2 moves something the user has no way of seeing. Message 0 then makes the list visible again, with the pager wherever the unseen steps have left it.

The count itself is driven from elsewhere. `AutoScrollTask` sends 3 and raises `headerCount` while `autoRefresh` is set, and lowers it while `loading` is set. Ignoring message 3 while the list is hidden is therefore not enough: the count would run on regardless, and the first step after the return would jump to some distant page, or be refused because the count had passed the number of banners. Holding the place has to cover the count as well as the pager.

One way is to clear both `autoRefresh` and `loading` during the hidden spell, so the task neither sends nor counts. I prefer not to, because I would have to know how the task waits between passes when neither flag is set; if its delay belongs to one of those branches, the thread would spin. Ending the thread and starting another on return depends on the task's loop in the same way. Keeping the hold inside the handler avoids both questions. The cost is that the thread still wakes and posts its messages, which is cheap beside moving the pager.

So message 2 records the current `headerCount` in `heldCount` and marks the banner as held. While it is held, message 3 writes that value back and stops there, which keeps the drift to about one step however long the list stays hidden. Message 0 releases the hold after making the list visible. A second message 2 during the same spell must not record again, since the count may be one step off at that moment, so `holdBanner` returns early when a hold is already in force.

The ends of the range need care. The direction changes inside message 3, when the count equals `bannerItems.size()` or 0. If the step that would have turned it arrives while the banner is held, the turn is skipped. After the release the task could then push the count past the end before the next message is handled, and message 3 would refuse every step from then on. For that reason `releaseBanner` sends one 3 of its own, which applies the usual end checks to the restored count. It does so only when `autoRefresh` or `loading` is set, so a banner that is not scrolling is not set going by the release.

The banner set may also shrink while hidden. Message 3 breaks when the count is greater than the size, so restoring a stale high count during upward counting would leave the banner stuck. The release limits the restored value to the current size, which is itself a turning point. When `bannerItems` is null there is nothing to limit against, and message 3 already stops in that case.

Take four banners, counting upwards, with `headerCount` at 2 when message 2 arrives, and suppose three steps follow, each handled after the task has changed the count. At present the pager is moved to 3, then to 4, where the direction turns, then back to 3, so the user returns to page 3. With the hold, each step puts the count back to 2 and leaves the pager alone, and the release asks for page 2 again. If instead the held count is 5 and only three banners remain on return, the restored count is 3, and the extra step turns the direction downwards.

All of this state is read and written in `handleMessage`, so the new fields need no locking. The task still changes `headerCount` from its own thread, as it does today, and a tick landing exactly on the release can shift the banner by one page, which I accept. One thing has to be checked in the fragment: that nothing but message 0 makes the list visible after a message 2, because the hold ends only there.

A test should pin down that 3 leaves the pager untouched between a 2 and the next 0, and that the count afterwards is the one recorded at the first 2. It should also cover a hold taken at the last position while counting upwards, which must come back counting downwards, and a banner list shortened during the hold. A message 0 with no earlier 2 should send no extra step.

@@ -1,7 +1,8 @@
 /*
  * Applies updates for NiuyuListFragment2 on the handler's looper by message code. Code 0 shows
  * items, 1 caches them for the account, 2 shows the empty title view, 3 steps the banner pager,
- * and 4 starts the AutoScrollTask thread that keeps sending 3.
+ * and 4 starts the AutoScrollTask thread that keeps sending 3. Between a 2 and the next 0 the
+ * list is hidden, so 3 holds the banner in place instead of stepping it.
  */
 package com.evvaro.chemi.fragment;
 
@@ -15,6 +16,10 @@
 
 class UiHandler extends Handler {
 	final NiuyuListFragment2 owner;
+	// True from message 2 until the next message 0, while the list with the banner is hidden.
+	private boolean bannerHeld;
+	// The headerCount at which the banner was held.
+	private int heldCount;
 
 	UiHandler(NiuyuListFragment2 fragment) {
 		owner = fragment;
@@ -43,6 +48,7 @@
 				owner.adapter.notifyDataSetChanged();
 			}
 			owner.listView.setVisibility(View.VISIBLE);
+			releaseBanner();
 			break;
 		case 1:
 			CacheNiurenNiuyuManager.getInstance().updateOrAddNiurenNiuyuList(
@@ -52,9 +58,15 @@
 			if (owner.loadingDialog != null && owner.loadingDialog.isShowing())
 				owner.loadingDialog.dismiss();
 			owner.listView.setVisibility(View.GONE);
+			holdBanner();
 			owner.titleView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
+			if (bannerHeld) {
+				// AutoScrollTask goes on counting while the list is hidden, so put its count back.
+				owner.headerCount = heldCount;
+				break;
+			}
 			if (owner.bannerItems == null || owner.bannerItems.size() <= 0) {
 				break;
 			}
@@ -63,7 +75,8 @@
 
 			owner.viewPager.setCurrentItem(owner.headerCount);
 			// Reaching bannerItems.size() switches AutoScrollTask to counting down, and reaching 0
-			// switches it back to counting up, so the pager bounces between the ends.
+			// switches it back to counting up, so the pager bounces between the ends. Steps skipped
+			// while the banner is held miss this, so releaseBanner() sends one more 3.
 			if (owner.headerCount == owner.bannerItems.size()) {
 				owner.autoRefresh = false;
 				owner.loading = true;
@@ -79,4 +92,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Remembers where the banner is; a repeated message 2 keeps the first position.
+	private void holdBanner() {
+		if (bannerHeld)
+			return;
+
+		bannerHeld = true;
+		heldCount = owner.headerCount;
+	}
+
+	// Lets the banner scroll on from the held position once the list is visible again.
+	private void releaseBanner() {
+		if (!bannerHeld)
+			return;
+
+		bannerHeld = false;
+		int count = heldCount;
+		if (owner.bannerItems != null) {
+			// Message 3 ignores counts above size(), so a shortened banner list must not leave
+			// the count up there.
+			count = Math.min(count, owner.bannerItems.size());
+		}
+		owner.headerCount = count;
+		// Catches up on a change of direction that was due while the banner was held.
+		if (owner.autoRefresh || owner.loading) {
+			sendEmptyMessage(3);
+		}
+	}
 }
